Share cards in the chat list can show leftovers from whatever card a recycled row held before. A card with no extra data still shows the divider if the previous card had a card type. A card bound after one without extra data may keep its title, content and type fields hidden. A card without an image URL still shows the logo view, likely with the old picture. Each bind should fully decide what the card shows from its own data, whatever the row displayed before. The duplicated title binding should go as well.

The holder is reused for many rows, so every bind has to set each view's visibility from the current bean. It does not fully do that today. In the branch where `extra` is null, the subtitle, content, type and logo views are hidden one by one. The divider `shareLine` is never touched there, and the comment says so outright. The divider's state is only set in the other branch, from the return value of `ViewUtils.bindText(typeView, extra.cardType)`. So a row that last showed a card with a type keeps a visible divider under an otherwise empty card when it is rebound to a card with no extra.

The opposite direction has a gap too. After a null-extra bind the three text views are hidden. The extra branch then only calls `bindText` on them. Whether `bindText` makes a hidden view visible again lives in `ViewUtils`, and that still has to be checked. Its boolean result is used to drive the divider, so it probably reports whether text was bound. Nothing here guarantees the view comes back. The logo is the only field the extra branch explicitly shows again, which suggests the others were simply overlooked.

The logo has a gap of its own. It is shown unconditionally and `GImageLoader.displayImage` is called with `extra.imageUrl` even when that is null or empty. With nothing to load, the drawee probably keeps the image it had, so the card shows another card's logo.

I want one place that sets all card fields, the divider included, to a single state. A small private method `setCardFieldsShown(boolean)` does that. The null branch calls it with false, which replaces the four separate hide calls and adds the missing divider. The extra branch calls it with true before binding. After that, the data decides: `bindText` and its result still set the divider exactly as now, and the logo is hidden again when `imageUrl` is empty. Otherwise the image is loaded into the already-visible view, so the old `setShown(shareLogoView, true)` goes away. For the divider I use `setVisibility` directly, as the existing code already does for `shareLine`, rather than assume `ViewUtils.setShown` takes a plain `View`.

I also considered adding a single divider hide to the null branch and an explicit show before each `bindText`. That spreads the same rule over several lines and makes it easy for the next field added to the card to be forgotten again. A helper that owns the list of card fields keeps both branches in step. The duplicated `bindText(subtitleView, extra.title)` call is harmless but sits right in the lines I am reworking, so it goes. The comment above the null branch claims the divider is not touched, and that stops being true, so it must be rewritten.

Some things stay as they are. The header is still hidden on every bind. Both listeners are still cleared in the null branch and set in the extra branch. The long-press menu and the `DelMsgEvent` with the bound position are unchanged. One edge case: if `bindText` hides a view for empty text, showing first and then binding still ends hidden, because `bindText` has the last word. If it never touches visibility, an empty field now stays visible, which is what a fresh row already shows today, so no new behaviour appears for first-time binds.

Take a row first bound to a card whose extra has cardType "A". The divider becomes VISIBLE. Rebind it to a `CardShare` whose `shareCardExtra` is null. Today the fields hide but `shareLine` stays VISIBLE. With the change it is GONE. Now reverse it: a null-extra bind followed by an extra with title "T", content "C" and an empty `imageUrl`. Today the subtitle and content views may stay hidden, and the logo is shown with whatever it held. With the change, both text views are made visible before binding "T" and "C", and the logo view is GONE.

A test should drive one holder through these sequences: extra with type, then null extra; null extra, then extra with text; and extra with an image, then extra without one. After each bind it should assert the visibility of `shareLine`, the three text views and the logo. It should also check that a card with a non-empty `imageUrl` still gets a visible logo and a load call.

@@ -77,17 +77,15 @@
         // The header is hidden on every bind, whether or not extra data is present.
         ViewUtils.setShown(headerLayout, false);
 
-        // With no extra, the card's fields are hidden and both listeners are cleared so a recycled
-        // row keeps no old handlers; the divider is not touched in this branch.
+        // With no extra, the card's fields and divider are hidden and both listeners are cleared
+        // so a recycled row keeps neither old handlers nor the visibility of the card it showed.
         if (null == extra) {
-            ViewUtils.setShown(subtitleView, false);
-            ViewUtils.setShown(contentView, false);
-            ViewUtils.setShown(typeView, false);
-            ViewUtils.setShown(shareLogoView, false);
+            setCardFieldsShown(false);
             containerLayout.setOnClickListener(null);
             containerLayout.setOnLongClickListener(null);
         } else {
-            ViewUtils.bindText(subtitleView, extra.title);
+            // Restore every field first; a row last bound without an extra has them all hidden.
+            setCardFieldsShown(true);
             ViewUtils.bindText(subtitleView, extra.title);
             ViewUtils.bindText(contentView, extra.content);
             // The divider follows the boolean that bindText returns for the card type.
@@ -97,8 +95,13 @@
                 shareLine.setVisibility(View.GONE);
             }
 
-            ViewUtils.setShown(shareLogoView, true);
-            GImageLoader.displayImage(getHostContext(), shareLogoView, extra.imageUrl);
+            // Without an image URL the logo is hidden instead of keeping the picture of the card
+            // this row showed before.
+            if (TextUtils.isEmpty(extra.imageUrl)) {
+                ViewUtils.setShown(shareLogoView, false);
+            } else {
+                GImageLoader.displayImage(getHostContext(), shareLogoView, extra.imageUrl);
+            }
 
             containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,4 +125,17 @@
             }));
         }
     }
+
+    /**
+     * Sets the visibility of every card field, the divider included, in one step so a recycled
+     * row never keeps the state left by the card it showed before. When showing, bind still
+     * decides the divider and logo from the bound data afterwards.
+     */
+    private void setCardFieldsShown(boolean shown) {
+        ViewUtils.setShown(subtitleView, shown);
+        ViewUtils.setShown(contentView, shown);
+        ViewUtils.setShown(typeView, shown);
+        ViewUtils.setShown(shareLogoView, shown);
+        shareLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
